Interstitial ads currently collide with whatever the screen does next. Pressing back opens the ad and the exit or rating dialog in the same moment, so the dialog sits underneath the ad. Tapping Start runs the hotspot attempt first and then opens the ad. The ad can then cover the device-connecting screen, a validation toast or the mobile-data prompt. The ad should come first, and the dialog or hotspot attempt should follow only once the ad is closed. When no ad is ready, everything should behave exactly as it does now.

Today showInterstitial is fire-and-forget. It shows the Facebook ad if isAdLoaded is true, otherwise the Google ad if isLoaded is true, otherwise nothing. Nothing reports back when the ad goes away. The two callers carry straight on. onBackPressed calls showInterstitial() and, on the next line, showPopupCloseApp(MySetting.isRateApp(this)). onClick for btStartMain calls turnOnHotspt(...) and then showInterstitial(). The comments in both places admit the overlap: "it shows at the same time as the dialog" and "It may appear over DeviceConnectingActivity or one of the validation toasts".

The cause is the missing hook between an ad closing and the work that should follow. Both SDKs already give that hook, and the file already listens to it. The Facebook listener has onInterstitialDismissed, which reloads the next ad. The Google listener has onAdClosed, which either rebuilds the Facebook interstitial or calls requestNewInterstitial(). Both callbacks exist; they just never tell the rest of the activity anything.

So I want showInterstitial to take a Runnable for the work that follows the ad. The activity keeps that Runnable in a field until a close callback fires. If no ad is ready, the Runnable runs at once. One private runActionAfterInterstitial method clears the field before running the action, and both dismiss callbacks call it. Clearing first means the action can run only once, however many paths try to run it.

I considered a simpler option: keep the synchronous calls and hide the dialog until the ad closes. That would need the dialog code to know about ads. showAdsMyApp and showRateApp build their own dialogs, and the rating path goes through MyRate, which I do not control. Another option is to rely only on onResume, since the ad SDKs probably show their ads in their own activities. But onResume alone cannot tell an ad closing apart from the user coming back from DeviceConnectingActivity or from settings. The Runnable held in a field is explicit about what waits. It also keeps the choice of action with each caller: the back path wants the exit or rating dialog, and the Start path wants the hotspot attempt.

Still, I add onResume as a fallback. It runs the waiting action only while the showing flag is set. An SDK might finish its ad activity without delivering the dismiss callback, for example after an internal error while displaying. In that case the user would otherwise press back and never see the dialog. Because runActionAfterInterstitial clears both the field and the flag first, the callback and onResume cannot both run the action. Whichever comes first wins, and the other finds nothing waiting.

The flag, isInterstitialShowing, is set just before show() is called on either network. It covers the short gap between that call and the ad activity actually taking over, when a quick second back press could still reach onBackPressed. Without the flag, that press would probably call show() on an ad that is still loaded and queue a second dialog. With the flag, a second call while an ad is on its way only swaps in the newest action and returns. The remaining risk is an SDK that reports a loaded ad, accepts show(), and never opens anything. Then the action would wait with no way to release it. I consider that unlikely enough to accept rather than adding a timer.

The Start path needs care about when the field values are read. Today turnOnHotspt gets edtNameWifi and edtPassWord trimmed at the moment of the tap. I keep that by reading both into final locals before showInterstitial. The Runnable then passes exactly what the user had when they tapped, even though it runs later. I put braces around that case so the locals stay scoped to it. turnOnHotspt itself does not change. Its order of checks, its toasts, the settings it saves, the mobile-data dialog and the WifiAccessManager call all stay as they are. They just happen after the ad is closed rather than before it opens.

In the Google onAdClosed callback, the existing reload logic stays first: rebuild Facebook if the priority flag says so, otherwise requestNewInterstitial(). Only then does the waiting action run. In the Facebook onInterstitialDismissed callback, fbInterstitialAd.loadAd() also stays first. The next ad therefore starts loading before the follow-up work, whichever network was shown.

runActionAfterInterstitial also checks isFinishing() before running the action. The action can only run after the ad closes, and by then the activity may be on its way out. If so, opening the exit dialog on it would leak a window. onDestroy clears both the waiting action and the flag alongside the existing banner and interstitial cleanup, so nothing holds onto work for a dead activity.

Here is a back press with a Facebook ad loaded, on an app that has not been rated. Today fbInterstitialAd.show() runs, and in the same call showPopupCloseApp(false) picks nextInt(2). Either the promotion dialog or the MyRate prompt opens behind the ad. Under the new code only the ad opens. After onInterstitialDismissed, runActionAfterInterstitial runs the Runnable, and only then is showPopupCloseApp(false) called. A back press with neither ad ready gives the same result before and after: the dialog opens straight away, inside the onBackPressed call.

Here is Start with name "MyHotspot", password "12345678", mobile data on and a Google ad loaded. Today setWifiApState is called, DeviceConnectingActivity is started, and the ad opens over the new screen. Under the new code the Google ad opens first. When onAdClosed fires, turnOnHotspt("MyHotspot", "12345678") runs and DeviceConnectingActivity appears on a clear screen. With password "abc1234" and no ad loaded, the 8-character toast shows immediately, just as today, because the Runnable runs inside showInterstitial.

The comments that describe the old overlap become false and have to change. This covers the one above the Start case, the one in onBackPressed and the javadoc on showInterstitial. The header comment still holds: back shows an interstitial, then either dialog.

Existing callers are unaffected. The screen test presses back on MainActivity, where no ad has been loaded. showInterstitial then takes the no-ad branch and runs the action synchronously, so the dialog appears inside that onBackPressed call just as it does now. A test should pin down that case, plus the ordering case. With a loaded ad stubbed in, a back press should show no dialog until the close callback fires, and exactly one dialog after it. Calling onResume after that callback should not open a second one.

@@ -65,6 +65,16 @@
      */
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd ggInterstitialAd;
+    /**
+     * Work that waits for the interstitial on screen to be closed, such as the exit dialog or the
+     * hotspot attempt. Null when nothing is waiting.
+     */
+    private Runnable actionAfterInterstitial;
+    /**
+     * True from the moment show is called on either interstitial until its close is handled.
+     * While it is set, a new request only replaces the waiting action instead of showing again.
+     */
+    private boolean isInterstitialShowing = false;
 
     EditText edtNameWifi, edtPassWord;
     Button btStart;
@@ -267,6 +277,8 @@
                 // Loads the next Facebook ad once one is closed, so one is ready for the next
                 // showInterstitial call.
                 fbInterstitialAd.loadAd();
+                // Then the work that waited for this ad runs, now that the screen is clear.
+                runActionAfterInterstitial();
             }
 
             @Override
@@ -309,6 +321,8 @@
                 } else {
                     requestNewInterstitial();
                 }
+                // Then the work that waited for this ad runs, now that the screen is clear.
+                runActionAfterInterstitial();
             }
 
             @Override
@@ -326,16 +340,38 @@
     }
 
     /**
-     * Facebook is preferred whenever its ad is loaded, whatever the priority flag says. If neither
-     * ad is ready, nothing is shown and nothing is queued.
-     */
-    private void showInterstitial() {
+     * Facebook is preferred whenever its ad is loaded, whatever the priority flag says. The given
+     * action runs once the ad is closed. If neither ad is ready, nothing is shown and the action
+     * runs at once.
+     */
+    private void showInterstitial(Runnable afterClosed) {
+        if (isInterstitialShowing) {
+            // An ad is already on its way up; only the newest action is kept for when it closes.
+            actionAfterInterstitial = afterClosed;
+            return;
+        }
+        actionAfterInterstitial = afterClosed;
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            isInterstitialShowing = true;
             fbInterstitialAd.show();
+        } else if (ggInterstitialAd != null && ggInterstitialAd.isLoaded()) {
+            isInterstitialShowing = true;
+            ggInterstitialAd.show();
         } else {
-            if (ggInterstitialAd != null && ggInterstitialAd.isLoaded()) {
-                ggInterstitialAd.show();
-            }
+            runActionAfterInterstitial();
+        }
+    }
+
+    /**
+     * Runs the waiting action at most once. The field is cleared before running, so a close
+     * callback and onResume can't both run it. Nothing runs while the activity is finishing.
+     */
+    private void runActionAfterInterstitial() {
+        isInterstitialShowing = false;
+        Runnable action = actionAfterInterstitial;
+        actionAfterInterstitial = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -471,11 +507,14 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // The interstitial is requested before the dialog. If an ad is loaded, it shows at the
-            // same time as the dialog.
-            showInterstitial();
-
-            showPopupCloseApp(MySetting.isRateApp(this));
+            // The exit or rating dialog waits until the interstitial is closed, so the two never
+            // cover each other. With no ad loaded the dialog opens at once.
+            showInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupCloseApp(MySetting.isRateApp(MainActivity.this));
+                }
+            });
         }
     }
 
@@ -632,9 +671,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fallback for an ad that went away without reporting its close: once this screen is back
+        // on top, the waiting action runs. If the close callback already ran it, nothing waits.
+        if (isInterstitialShowing) {
+            runActionAfterInterstitial();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banners and the Facebook interstitial, whose listeners hold this activity.
+        // Any action still waiting for an ad is dropped with them.
+        actionAfterInterstitial = null;
+        isInterstitialShowing = false;
         if (banner != null) {
             banner.destroy();
         }
@@ -650,14 +702,20 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // The interstitial is shown after the hotspot attempt whether that attempt worked or
-            // not. It may appear over DeviceConnectingActivity or one of the validation toasts.
-            case R.id.btStartMain:
-                turnOnHotspt(edtNameWifi.getText().toString().trim(),
-                        edtPassWord.getText().toString().trim());
-
-                showInterstitial();
+            // The interstitial comes first and the hotspot attempt runs once it is closed, so the
+            // ad never covers DeviceConnectingActivity or a validation toast. The field values are
+            // read at the tap, before the ad opens.
+            case R.id.btStartMain: {
+                final String name = edtNameWifi.getText().toString().trim();
+                final String pass = edtPassWord.getText().toString().trim();
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnOnHotspt(name, pass);
+                    }
+                });
                 break;
+            }
             case R.id.imgShowPassMain:
                 showPass();
                 break;
